The agreement dialog lets the user tap "agree" the moment it opens, before the page has even loaded. Some screens need the user to spend a few seconds on the terms first. Callers should be able to ask for a short forced reading delay. During the delay the agree button stays disabled and shows how many seconds remain. When the time is up it goes back to its normal label and works as before. Dismissing the dialog should stop the wait, and showing it again should start it over. Callers that don't ask for a delay must see no change.

Today the `yes` button is wired once in `init`, and it is live as soon as `show()` calls `dialog.show()`. The only gate in its click handler is the `listener != null` check, so a user can agree before `progressBar` has gone away and before anything is rendered. For an agreement screen that is a gap. The product often wants the user to at least see the text for a moment. The class has no way to express that, and a caller cannot do it from outside either. The button is public, but nothing tells the caller when the dialog appears or disappears.

The feature is an opt-in delay in whole seconds. It is set through a chained setter like the others, `setAgreeDelay(int seconds)`, and stored in a new public field, `agreeDelaySeconds`. The field defaults to 0, which means no countdown, so every existing caller behaves exactly as today. Negative values are clamped to 0, since they cannot mean anything sensible.

I time the delay with `android.os.CountDownTimer`. It is part of the platform and calls back on the main thread, so `onTick` and `onFinish` can touch `yes` directly. It also has a `cancel()` that I need for dismissal. A bare `Handler` with a self-reposting runnable would also work, but I would have to redo the tick bookkeeping by hand. The timer uses a 1000 ms interval over `agreeDelaySeconds * 1000L`; the long literal keeps the multiplication out of int overflow for absurd inputs.

The countdown starts in `show()`, right after `dialog.show()`. That is when the user can first see the button. Starting it in the setter would eat into the delay before the dialog appears. `startAgreeCountdown` first cancels any running timer. If the delay is 0 it simply leaves the button enabled. Otherwise it disables `yes`, sets the label for the full count, and starts the timer. A disabled `AppCompatButton` gets no click, so the existing `onAgree` lambda needs no change. The disagree button and `iv_close` stay usable throughout, so the user can always back out.

For the label I capture the button's own text in `init`, right after `yes` is looked up, as `agreeText`. The countdown text is that plus " (Ns)". When the countdown ends or is cancelled, the label goes back to exactly what the layout provided, with no hard-coded string. `TextView.getText()` returns an empty sequence rather than null when nothing is set, so the worst case is a label of just " (5s)".

The seconds shown need care. `onTick` receives `millisUntilFinished`, which normally sits slightly under a whole second, like 4998. Plain integer division would show 4 immediately and end on 0. I round up with `(millisUntilFinished + 999) / 1000`. With a delay of 5, the label starts at "(5s)" from `startAgreeCountdown` itself. A tick at 4998 ms also shows 5, one at 3997 shows 4, and so on down to 1. Then `onFinish` restores `agreeText` and re-enables the button. `CountDownTimer` may skip the last tick when less than one interval remains, but `onFinish` still runs, so the button never stays disabled.

Dismissal is the harder part. The dialog can be closed by `iv_close`, by the public `dismiss()`, by the back key when `setCancelable(true)`, or by a listener calling `dismiss()` on the `Dialog` it is handed. Every path ends in the dialog's dismiss listener. So that listener is the one place to stop the timer. Right now `initListeners` installs `new AgreementDismissListener(this)` directly, and a dialog holds only one such listener. I keep that object and install a lambda that cancels the countdown and then forwards to its `onDismiss`. It is already accepted by `setOnDismissListener`, so it is probably a plain `DialogInterface.OnDismissListener` with a public `onDismiss`. The forwarding keeps its blanking of the WebView and its reset through `setWebView(this, null)` intact. The comment in `init` about the close button triggering that listener stays true.

`cancelAgreeCountdown` cancels the timer if there is one and nulls it. It then restores the label and re-enables the button in every case. So after a dismissal mid-countdown, a later `show()` on the same instance starts a fresh full countdown instead of finding a half-counted, disabled button. If no delay was ever set, the reset just rewrites the original text and enabled state, which changes nothing visible.

Take a delay of 3. Today, calling `show()` leaves `yes` enabled with its layout text, and a tap at once reaches `listener.onAgree(dialog)`. With the new lines the button reads "<text> (3s)" and is disabled. It counts through 2 and 1, and about three seconds after `show()` it reads "<text>" and is enabled again. Now take the same delay with the user hitting `iv_close` after one second. The timer is cancelled inside the dismiss callback and the label and enabled state are restored. The original listener then clears the WebView as before, and no further `onTick` fires on a dismissed dialog.

I considered guarding the click handler with `yes.isEnabled()` as well. That would only duplicate what the disabled state already does, so I leave it alone. I also considered hiding the countdown when `choiceLayout` is set to `View.GONE`. The timer on an invisible button is harmless and costs nothing meaningful, so I don't special-case it. There are no other callers to touch. The two places that construct the dialog keep working untouched and opt in only if they call the new setter.

A test should check four things. First, with the default delay, `yes` is enabled right after `show()`. Second, with a delay of 2, `yes` is disabled and its text ends in "(2s)" right after `show()`. Third, after advancing the main looper past 2000 ms it is enabled with the original text. Fourth, dismissing at 1000 ms restores the button at once and still leaves the WebView reset by the original dismiss listener. A robolectric-style clock is the natural way to drive the timer. One more case: `setAgreeDelay(-4)` must behave exactly like no delay.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -52,6 +53,14 @@
      * error; back-key cancelling is set separately through setCancelable.
      */
     public boolean backCancelable = false;
+    /**
+     * Seconds the agree button stays disabled after show, counting down on its label; 0 means
+     * the button is usable immediately.
+     */
+    public int agreeDelaySeconds = 0;
+    /** The agree button's own text from the layout, restored when the countdown ends. */
+    private CharSequence agreeText;
+    private CountDownTimer agreeTimer;
 
     public AgreementDialog(Context context) {
         this.context = context;
@@ -102,6 +111,7 @@
         progressBar = dialog.findViewById(R.id.progress);
         choiceLayout = dialog.findViewById(R.id.ll_choice);
         yes = dialog.findViewById(R.id.tongyi);
+        agreeText = yes.getText();
         no = dialog.findViewById(R.id.butongyi);
         // The listener is read at click time, so setListener may be called any time before the
         // user taps; with no listener set, a tap does nothing.
@@ -123,7 +133,13 @@
     private void initListeners() {
         webview.setWebViewClient(new AgreementWebViewClient(this));
         webview.setWebChromeClient(new AgreementChromeClient(this));
-        dialog.setOnDismissListener(new AgreementDismissListener(this));
+        AgreementDismissListener dismissListener = new AgreementDismissListener(this);
+        // Every way of closing the dialog ends here, so the agree countdown is stopped before the
+        // WebView is blanked.
+        dialog.setOnDismissListener(d -> {
+            cancelAgreeCountdown();
+            dismissListener.onDismiss(d);
+        });
     }
 
 
@@ -180,6 +196,46 @@
 
     public void show() {
         dialog.show();
+        startAgreeCountdown();
+    }
+
+    private void startAgreeCountdown() {
+        cancelAgreeCountdown();
+        if (agreeDelaySeconds <= 0) return;
+        yes.setEnabled(false);
+        yes.setText(agreeLabel(agreeDelaySeconds));
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down to 1 rather than showing 0.
+                yes.setText(agreeLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                yes.setText(agreeText);
+                yes.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the agree button back to its original text and enabled
+     * state, so a later show starts a fresh countdown.
+     */
+    private void cancelAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        yes.setText(agreeText);
+        yes.setEnabled(true);
+    }
+
+    private CharSequence agreeLabel(int secondsLeft) {
+        return agreeText + " (" + secondsLeft + "s)";
     }
 
     /**
@@ -195,6 +251,15 @@
         return this;
     }
 
+    /**
+     * Keeps the agree button disabled for the given number of seconds after show, with the
+     * remaining time on its label. Values of 0 or less turn the delay off.
+     */
+    public AgreementDialog setAgreeDelay(int seconds) {
+        agreeDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public AgreementDialog setListener(AgreementListener listener) {
         this.listener = listener;
         return this;
